When the game thread dies of an uncaught exception during a test, the harness does not notice. Every `waitFor` keeps polling a game that will never draw again, and each affected test stalls for the full 20-second timeout. It then fails with a "timed out in status …" message that hides the real exception.

A crash that happens after a test's last wait is not reported at all. The test passes.

The harness should fail at once when a thread of the game dies, carrying the original throwable as the cause. It should also complain when the game thread outlives its shutdown or the destruction of its surface.

The harness drives the game from the test thread. The game itself runs on a separate thread that `surfaceCreated` starts. Everything the test waits for goes through `waitFor`. That loop polls a condition under the holder's lock, sleeps 2 ms, and gives up after 20000 ms with an assertion reading "timed out in status …, title: message". `frames()` also relies on it, waiting for `holder.frames` to grow by two, and so do `menu`, `versusScreen` and `startMatch`.

The gap is what happens when the game thread throws. An uncaught exception ends that thread, and the JVM prints it to stderr. The frame counter stops and the status field freezes.

Take `startMatch`, which waits for `status() == 20 && !showMessage`. Suppose the game thread dies while dealing, with the status still 18. Today the loop polls for the whole 20 seconds and then fails with "timed out in status 18, …". That message points at the menu flow rather than at the exception, and the stack trace sits somewhere in the console output.

Worse is a crash after the last wait of a test. A match test that drags a card and then checks `describe("player")` on the test thread can pass while the game thread lies dead behind it. `stopGame` only calls `setDeactivated(true)` and `join(5000)`. `join` returns quietly whether or not the thread ended, so nothing ever fails.

I want the harness to record the first throwable that kills a thread while a test runs. Every later interaction with the game should then fail immediately with that throwable as the cause.

There are two ways to hook this. One is to call `setUncaughtExceptionHandler` on `view.getThread()` after `surfaceCreated` returns. That has a window: the thread is already started when I get hold of it, so an exception in its first moments would slip through. It also has to be repeated in `leaveAndReturn`, which probably creates a fresh thread on the second `surfaceCreated`.

The other is the JVM-wide default handler, installed before the activity is even built. It covers the game thread from its first instruction and covers any later thread. It also covers threads the activity might start itself. I take the default handler, installed by a small `watchThreads` at the very top of `startGame`. The game thread probably has no handler of its own and sits in an ordinary thread group, so the default handler is the one that gets called. That is worth confirming once by throwing deliberately from a draw.

Because the default handler is global state, it must be put back. `watchThreads` remembers the previous handler in a field. `stopGame` restores it in a `finally`, so a failure anywhere in teardown still restores it. The same holds for a null view left by a `startGame` that died in `buildActivity`.

The new handler also forwards to the previous handler when there was one, so whatever the runner relied on before still sees the death. Only the first death is kept, together with the thread's name. A second crash is usually fallout of the first. The handler and the reader synchronize on the harness instance so the name and the throwable are always read as a pair.

A `checkCrash` method reads and clears the record. If there was one, it throws an `AssertionError` naming the thread and the status, with the throwable as cause. JUnit then shows the real stack trace under the failure. Clearing matters: once a test has failed on a crash, `stopGame` must not raise the same one a second time and bury the failure under a second report.

`checkCrash` runs in several places. It runs at the top of every iteration of `waitFor`, and once more just before the timeout assertion, in case the thread died during the last sleep. It runs at the start of `between`, so acting on a dead game fails before the action rather than touching stale state. It runs after each `join` in `stopGame` and `leaveAndReturn`.

Through `between`, it also covers `touch`, `tap`, `drag`, `back` and `set` calls wrapped in `between`. Through `waitFor`, it covers `frames`, `yes`, `no` and `menu`. So no caller needs to change.

With this in place, the `startMatch` example fails on the first poll after the crash, within a few milliseconds. The message reads like "thread <name> died in status 18: java.lang.…", and the original trace is attached as the cause.

A crash after the last wait fails in `stopGame`, which runs `checkCrash` right after the join. Tests that were passing with a dead game thread now fail, which is the point. Tests whose game thread stays alive behave exactly as today: `checkCrash` finds nothing and returns.

The thread can also stop without an exception, for example if its loop exits early. In that case the wait still runs to its end, since the thread ending may be legitimate in some flow I have not traced. The timeout message, however, now adds ", game thread stopped" when `view.getThread()` is no longer alive. That distinguishes a stuck game from a finished one.

The second half concerns shutdown. `leaveAndReturn` destroys the surface, joins the old thread for 5 s and calls `surfaceCreated` again. If the old thread were still alive at that point, two game threads could draw into one holder and the test would observe a mix of both. Likewise `stopGame` joins for 5 s and walks away.

Both places now assert with `assertFalse` that the joined thread is no longer alive, with messages that say which step failed to stop it. That needs the static import of `assertFalse` beside the existing `assertTrue`. The existing 5000 ms join in both places suggests the game is meant to end its thread on deactivation and on surface destruction, so this should hold today. It is a new check rather than a loosened one.

Edge cases to keep in mind. A crash inside `startGame`'s own `waitFor` is caught there, because the handler is already installed and `view` is already set, so `status()` in the message is safe. The test thread's own exceptions never reach the handler, because JUnit catches them. `checkCrash` reads the status through reflection like everything else here, and a failure there would only replace one assertion with another.

A test worth writing on top of this would set a field that makes the game throw on its next frame, then call `frames()`. It would assert that an `AssertionError` arrives well before 20 seconds with the throwable as its cause. A second test would call `leaveAndReturn` and confirm the old thread is gone before the new one draws.

@@ -1,5 +1,6 @@
 package com.dortelio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,14 @@
 	WotcardView view;
 	CanvasHolder holder;
 
+	/** The first throwable that killed a thread while the test runs and has not yet failed it, and that thread's name. */
+	Throwable crash;
+	String crashedThread;
+	Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void startGame() throws Exception {
+		watchThreads();
 		Preview.cameraImage = null;
 		FileChooser.fileImage = null;
 		activity = Robolectric.buildActivity(WotcardActivity.class).setup().get();
@@ -41,9 +48,47 @@
 
 	@After
 	public void stopGame() throws Exception {
-		Thread thread = view.getThread();
-		view.setDeactivated(true);
-		thread.join(5000);
+		try {
+			Thread thread = view.getThread();
+			view.setDeactivated(true);
+			thread.join(5000);
+			checkCrash();
+			assertFalse("game thread still running 5 s after deactivation", thread.isAlive());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+	}
+
+	/**
+	 * Notes the first throwable that kills a thread while the test runs, the game thread above all,
+	 * so that the test fails on it at once rather than waiting out frames that will never come.
+	 */
+	void watchThreads() {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandler = previous;
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			synchronized (this) {
+				if (crash == null) {
+					crashedThread = thread.getName();
+					crash = error;
+				}
+			}
+			if (previous != null)
+				previous.uncaughtException(thread, error);
+		});
+	}
+
+	/** Fails, with the throwable as cause, if a thread has died since the last check. Each death fails once. */
+	void checkCrash() throws Exception {
+		Throwable error;
+		String name;
+		synchronized (this) {
+			error = crash;
+			name = crashedThread;
+			crash = null;
+		}
+		if (error != null)
+			throw new AssertionError("thread " + name + " died in status " + status() + ": " + error, error);
 	}
 
 	boolean menusIn() throws Exception {
@@ -51,25 +96,29 @@
 		return menusX[menusX.length - 1] == 500;
 	}
 
-	/** Waits, frame by frame, until the condition holds between two frames. */
+	/** Waits, frame by frame, until the condition holds between two frames; fails at once if a thread dies. */
 	void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
+			checkCrash();
 			synchronized (holder) {
 				if (condition.call())
 					return;
 			}
 			Thread.sleep(2);
 		}
-		assertTrue("timed out in status " + status() + ", " + get("title") + ": " + get("message"), false);
+		checkCrash();
+		assertTrue("timed out in status " + status() + ", " + get("title") + ": " + get("message")
+				+ (view.getThread().isAlive() ? "" : ", game thread stopped"), false);
 	}
 
 	interface Action {
 		void run() throws Exception;
 	}
 
-	/** Runs code between two frames. */
+	/** Runs code between two frames, failing first if a thread of the game has died. */
 	void between(Action code) throws Exception {
+		checkCrash();
 		synchronized (holder) {
 			code.run();
 		}
@@ -146,6 +195,8 @@
 		Thread thread = view.getThread();
 		between(() -> view.surfaceDestroyed(holder));
 		thread.join(5000);
+		checkCrash();
+		assertFalse("game thread still running 5 s after its surface was destroyed", thread.isAlive());
 		view.surfaceCreated(holder);
 	}
 
